When an update download fails, the user always gets the same toast, 下载失败,请稍候重试, whatever went wrong. A missing package, a busy server, no connection, a timeout, a full disk and a download that breaks off halfway all read alike, and "try again later" is often the wrong advice.

Please make the failure toast say what happened and, where it helps, what to do: include the HTTP status for server refusals and the percentage reached for an interrupted download. Unrecognised failures keep a general message, with 稍候 corrected to 稍后.

The failure path ends in `onError`, which writes a fixed log line, closes the download dialog and shows one hard-coded toast. The `Throwable` it receives is never looked at. So the only thing the user reads after the dialog disappears is 下载失败,请稍候重试, which carries no information beyond the fact that the dialog has gone.

That matters because the right reaction differs. If the package is missing on the server, trying again in a minute achieves nothing. If the phone has no space left, the user has to free some, and waiting does not help either. If the connection dropped, checking the network is the useful step. The home screen opens the update prompt with the cancelable argument false in one case and true in another, so some users are probably held at this step, and for them a vague message is especially unhelpful.

Part of the information already exists. A bad status becomes an `IOException` with the text "HTTP " plus the code, so the cause is known when it is thrown and then dropped at the toast. Local storage problems are less clear: opening the `FileOutputStream` and calling `out.write` both throw plain `IOException` types, just as `in.read` does, so by the time the error arrives a full disk and a lost connection can look the same.

The tempting shortcut is to append `e.getMessage()` to the existing toast. I reject that, because library messages are English, technical and sometimes null, and the rest of the text here is Chinese. Guessing from message contents, such as searching for a "no space" phrase, would be fragile as well. I prefer to decide the wording where the cause is certain, and otherwise go by exception type.

So I introduce a small private `DownloadException`, a subclass of `IOException` whose message is already the sentence for the user. Because it is still an `IOException`, it travels the same route as the present "HTTP 404" exception, and no new callback is needed. The listener interface keeps its shape. A `failureText` method then turns whatever arrives into the toast text, with the `DownloadException` case checked first since it is the most specific.

For server answers I separate three groups. 404 and 410 mean the package is not there, so the text says that and does not suggest retrying. Codes from 500 up say the server is busy and ask for a later retry. Everything else, 403 for instance, says the server did not provide the package. The condition in front of the throw also covers a missing body with a successful status, and that last wording still reads correctly with HTTP 200 in it. The code appears in every variant, which gives support staff something to work with.

For storage I wrap exactly the two local operations, opening the file and writing a buffer to it. The read stays outside the wrapper, because a failure there is a network matter. A failed `mkdirs` is not checked on its own, but if the directory really is missing, opening the file inside it fails and produces the storage text anyway. An error while closing the output is not wrapped either. It is rare, and it simply falls through to the remaining rules.

An interrupted download is best described by how far it got. `onProgress` already computes a whole percentage for the dialog, so the listener can remember that number and hand it over on failure. The interface comment states that all callbacks are called on the main thread, so a plain field is enough and needs no synchronisation. Each `download` call creates its own listener, so the number always starts at 0 and cannot leak from an earlier attempt. The sentence says the download broke off at that point and makes no promise that a retry continues from there.

The bounds need some care. At 0 there is nothing worth reporting, so the exception type decides: an unknown host or refused connection gives the cannot-connect text, a socket timeout gives the timeout text, and anything else the general one. At 100 a phrase like "interrupted at 100%" would be silly, so that value is also excluded and goes on to the type checks. When the server sends no length, the percentage probably stays at 0 during the transfer, and a lost connection then gets the timeout or the general text, which is less precise but still true.

Take a server that answers 404. Today the exception says "HTTP 404" and the user reads 下载失败,请稍候重试. With the new lines the exception carries 服务器上找不到安装包 (HTTP 404), and `failureText` returns it untouched. Now take a connection lost after a reported progress of 0.37. `Math.round` gives 37, the dialog shows 37, and today the toast is the same general sentence as before. Afterwards it is 下载在 37% 处中断,请检查网络后重试. If the disk fills at that same 37, the storage text wins, because the `DownloadException` check comes before the percentage check.

The general sentence itself gets one small correction. 稍候 means to wait a moment, whereas "retry later" is written 稍后, and it would look careless to have both spellings across the messages. The log line and the order of closing the dialog before showing the toast stay as they are, since neither is part of the problem. I keep the texts inline, as the present toast does, because moving them to resources would be a separate decision about the whole screen.

A test should pin down the choice of text more than the toast mechanics. Useful cases are 404, 410, 403, 500 and a 200 without a body; an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` at 0; a plain `IOException` at 0, 1, 99 and 100; and a storage failure at 37 to fix the precedence. An unwritable target directory would check that opening the file is reported as a storage problem and not as a network one.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.dialog.DialogBuilder;
 import app.ui.ToastUtils;
@@ -60,6 +63,10 @@
 
         fetch(activity, url, new File(AppFilesPath.getFilesPath(activity)),
                 new DownloadListener() {
+                    // Last percentage given to the dialog, so a failure can say how far the
+                    // download got.
+                    private int shownPercent;
+
                     @Override
                     public void onStart() {
                         // The dialog gets the shared listener, so its install button reuses
@@ -71,6 +78,7 @@
                     public void onProgress(float progress, long downloadSpeed) {
                         // Progress arrives as 0 to 1; e.g. 0.37 becomes 37 for the dialog.
                         int value = Math.round(progress * 100);
+                        shownPercent = value;
                         DownLoadDialog.setNumberProgress(value);
                     }
 
@@ -87,7 +95,7 @@
                     public void onError(Throwable e) {
                         Logger.error("下载错误....");
                         DownLoadDialog.disDialog();
-                        ToastUtils.showToast("下载失败,请稍候重试");
+                        ToastUtils.showToast(failureText(e, shownPercent));
                     }
                 });
     }
@@ -100,6 +108,54 @@
         // URI of the private file.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    /** Shown when the package cannot be written to the files directory. */
+    private static final String STORAGE_TEXT = "无法保存安装包,请检查存储空间";
+
+    /** A failure whose message is already the text to show to the user. */
+    private static class DownloadException extends IOException {
+        DownloadException(String text, Throwable cause) {
+            super(text, cause);
+        }
+    }
+
+    /** Picks the toast text for a failed download; percent is the last progress shown. */
+    private static String failureText(Throwable e, int percent) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        // 0 and 100 say nothing useful about an interruption, so the exception type decides there.
+        if (percent > 0 && percent < 100) {
+            return "下载在 " + percent + "% 处中断,请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时,请检查网络后重试";
+        }
+        return "下载失败,请稍后重试";
+    }
+
+    /** Text for a response without a usable package; only server errors suggest a retry. */
+    private static String statusText(int code) {
+        if (code == 404 || code == 410) {
+            return "服务器上找不到安装包 (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "服务器繁忙 (HTTP " + code + "),请稍后重试";
+        }
+        return "服务器未提供安装包 (HTTP " + code + ")";
+    }
+
+    /** Opens the package file for writing, reporting a failure as a storage problem. */
+    private static OutputStream openPackage(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new DownloadException(STORAGE_TEXT, e);
+        }
     }
 
     /** Download callbacks, all called on the main thread; progress runs from 0 to 1. */
@@ -136,10 +192,10 @@
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
-                    // A non-success status or missing body becomes an IOException, e.g. "HTTP
-                    // 404", so it reaches onError through the same catch.
+                    // A non-success status or missing body becomes a DownloadException with the
+                    // text for the user, so it reaches onError through the same catch.
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new DownloadException(statusText(response.code()), null);
                     }
                     dir.mkdirs();
                     // contentLength is -1 when unknown; percent then stays 0, and only the final
@@ -148,10 +204,15 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = openPackage(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                            // Only the write is wrapped; a failed read is a network problem.
+                            try {
+                                out.write(buffer, 0, read);
+                            } catch (IOException e) {
+                                throw new DownloadException(STORAGE_TEXT, e);
+                            }
                             done += read;
                             // Example: total 2,000,000 and done 740,000 give 37; long arithmetic
                             // keeps done * 100 from overflowing an int.
